A malformed init response can crash the host game instead of failing cleanly. If a numeric switch holds text such as "on", or the page route list has fewer than ten entries, praseToBaseInfo throws an unchecked exception although it is meant to answer true or false. A short route list also leaves some page addresses replaced and others not. Such responses should make it return false, and a rejected route list should change no page address. A list whose last entries are merely empty should be accepted, with those pages getting the bare base address. Well-formed responses must give the same results as today.

praseToBaseInfo has a boolean contract: true for a complete response, false for anything it cannot use. Its own description admits the gap, since a non-numeric switch throws NumberFormatException out of the method because only JSONException is caught. The comment on the route list admits a second one: fewer than ten entries throws ArrayIndexOutOfBoundsException, which is not handled either. I want both kinds of malformed content to end where a missing required key already ends, in a false result.

The first cause is six separate calls to Integer.parseInt on text taken from the response: protocolSwitch, advertismentSwitch, the notice switch, the two activateCode entries and identityAuth make six in all, counting the last. Each is guarded by a has check, so an absent key is fine, but a present key with bad text is not. The JSON layer reports its problems as a checked JSONException, while the number parsing beside it reports an unchecked one, and the method only plans for the former.

The second cause is the way the route list is consumed. The text is split on the bar character and indexes 0 to 9 are read directly, with no look at the length. The setters run as the indexes are read, so a short list is discovered only after several addresses have already been overwritten. The object then holds a mix of new and earlier page addresses, which is worse than either a full update or none.

There is also a subtler trap in that split. Java's one-argument split drops trailing empty strings, so a list with ten positions whose last one is empty comes back with nine elements. An empty entry in the middle survives and simply yields the base address for that page. The same kind of entry is therefore harmless in one position and fatal in another, which I cannot see as intended.

Brasaria_Entry_Model returns the result of praseToBaseInfo directly, so an exception here passes straight through that statement too. Whatever sits above it probably has a path for a failed init, because a boolean comes back, but it is less likely to expect a NumberFormatException. Turning these cases into false lets that existing path do its work without any caller having to change.

The obvious small fix is to widen the catch to RuntimeException. I reject it for two reasons. It would probably also swallow programming errors from the other work the method does, such as saving the session id or starting the heartbeat, and report them as bad server data. It would also do nothing about the half-applied page addresses, because the setters would still have run before the failure was noticed.

Another option is to ignore a bad switch and keep the earlier value, as happens for an absent key. That is tempting, but it hides a broken response: with identityAuth, a garbled value would quietly become whatever the field held before, 0 on a new object. An absent key means the server has nothing to say, while unreadable text means the response is wrong. Failing the parse keeps those two apart and stays closest to today, where the init does not complete either.

So I give the numeric switches one private reader that takes the JSON object and the key, gets the text, parses it, and translates NumberFormatException into a JSONException naming the key and the value. All six places use it, and the has checks around them stay as they are. Because the failure is now the exception type the method already handles, no new handling is needed, and the message says which switch was wrong.

For the routes I move the whole block into its own private method. It splits with a negative limit so that trailing empty entries are kept, checks the length, and throws a JSONException when there are fewer than ten. Only then does it call the setters, in the same order and with the same index for each page. Entry 6 still feeds both the menu and the index address, and entry 8 still replaces an identityAuthUrl read earlier from initInfo.

Take a protocolSwitch of "on". Under the present lines, Integer.parseInt("on") throws and the exception leaves praseToBaseInfo. Under the new lines the reader raises a JSONException whose text is "protocolSwitch is not an integer, value = on", and the method returns false. With "1" both versions store 1, because the accepted number format is still exactly what Integer.parseInt accepts. An empty string is rejected as "on" is.

Take a base address of "B" and the routes "a|b|c". Today the login, switch and upgrade addresses become "Ba", "Bb" and "Bc", and then index 3 throws. With the new lines the length is 3, the check fails first, and none of the three changes. With "a|b|c|d|e|f|g|h|i|" today's split yields nine elements and index 9 throws after the identity address has become "Bi"; the new split yields ten, and the pay upgrade address becomes plain "B".

The negative limit cannot disturb a list that works today. Such a list has at least ten elements after trailing empties are dropped, and keeping those empties only adds elements behind them, so the first ten are identical. Entries beyond the tenth remain ignored. An empty route text still splits into a single empty element; today that sets the login address to the base address and then throws, whereas now it is rejected by the length check before anything is set.

I deliberately do not make the whole parse atomic. Fields read before a failure keep their new values, as the description already says, and changing that would alter when other settings take effect. Only the page routes become all or nothing, since they are one list and make sense only together. The method description has to change with this, because its sentence about NumberFormatException becomes false, and so does the comment beside protocolSwitch and advertismentSwitch.

A test should pin down each outcome: a non-numeric value for each of the six switches returns false without throwing, a three-entry route list returns false and leaves every previously set page address as it was, and a list ending in an empty tenth entry returns true with the bare base address for pay upgrade. The existing start test, which expects the prompt page under its login_prompt path, covers the well-formed case and should keep passing, as index 4 still feeds that address.

@@ -534,9 +534,10 @@
 	 * Parses the init response text and fills this object; returns true only when the text is
 	 * non-empty, valid JSON with status "1" and every required key present. errorCode, status,
 	 * data and data.initInfo are required; each other key is optional and only overwrites its
-	 * field when present. Numeric switches go through Integer.parseInt, so a non-numeric value
-	 * throws NumberFormatException out of this method, as only JSONException is caught. A false
-	 * result can leave fields already set from the part read before the failure.
+	 * field when present. A numeric switch that is not an integer, or an sdkPageRouteInfos with
+	 * fewer than ten entries, gives false in the same way as a missing required key. A false
+	 * result can leave fields already set from the part read before the failure, but the entries
+	 * of sdkPageRouteInfos are applied all together or not at all.
 	 */
 	public boolean praseToBaseInfo(String response) {
 		// Null or empty text fails before any field or preference is touched.
@@ -578,9 +579,9 @@
 			if(InitInfojObject.has("heartBeatInterval")){ setHeartbeat_time(InitInfojObject.getString("heartBeatInterval")); }
 			if(InitInfojObject.has("sdkLogSwitch")){ setLogSwitch(InitInfojObject.getString("sdkLogSwitch")); }
 			// protocolSwitch and advertismentSwitch arrive as strings and are parsed to int; "1"
-			// becomes 1, while "" or "on" throws NumberFormatException.
-			if(InitInfojObject.has("protocolSwitch")){ setProtocolSwitch(Integer.parseInt(InitInfojObject.getString("protocolSwitch"))); }
-			if(InitInfojObject.has("advertismentSwitch")){ setAdOpen(Integer.parseInt(InitInfojObject.getString("advertismentSwitch"))); }
+			// becomes 1, while "" or "on" fails the whole parse.
+			if(InitInfojObject.has("protocolSwitch")){ setProtocolSwitch(praseSwitch(InitInfojObject, "protocolSwitch")); }
+			if(InitInfojObject.has("advertismentSwitch")){ setAdOpen(praseSwitch(InitInfojObject, "advertismentSwitch")); }
 			if(InitInfojObject.has("pushServerUrl")){ setPushServer_Url(InitInfojObject.getString("pushServerUrl")); }
 			// This address is replaced by entry 8 of sdkPageRouteInfos further down when that key
 			// is present.
@@ -605,21 +606,21 @@
 				JSONObject notice  = DatajObject.getJSONObject("notice");
 				// Each notice and activateCode entry is optional and parsed to int when present,
 				// e.g. switch "1" gives NoticeSwitch 1.
-				if(notice.has("switch")) setNoticeSwitch(Integer.parseInt(notice.getString("switch")));
+				if(notice.has("switch")) setNoticeSwitch(praseSwitch(notice, "switch"));
 				if(notice.has("content")) setNoticeContent(notice.getString("content"));
 			}
 			
 			//激活码
 			if(DatajObject.has("activateCode")){
 				JSONObject activateCode  = DatajObject.getJSONObject("activateCode");
-				if(activateCode.has("switch")) setActivateCode_switch(Integer.parseInt(activateCode.getString("switch")));
-				if(activateCode.has("openActivateWin")) setOpenActivateWin(Integer.parseInt(activateCode.getString("openActivateWin")));
+				if(activateCode.has("switch")) setActivateCode_switch(praseSwitch(activateCode, "switch"));
+				if(activateCode.has("openActivateWin")) setOpenActivateWin(praseSwitch(activateCode, "openActivateWin"));
 			}
 
 			// 实名验证开关
 			if(DatajObject.has("security")){
 				JSONObject SecurityJson  = DatajObject.getJSONObject("security");
-				if(SecurityJson.has("identityAuth")) setIdentityAuth(Integer.parseInt(SecurityJson.getString("identityAuth")));
+				if(SecurityJson.has("identityAuth")) setIdentityAuth(praseSwitch(SecurityJson, "identityAuth"));
 			}
 			
 			// These four initInfo keys are read after the nested objects, so a malformed limit,
@@ -639,27 +640,7 @@
 				BaseUrl = InitInfojObject.getString("sdkPageUrl");
 			}
 			if(InitInfojObject.has("sdkPageRouteInfos")){
-				String sdkPageRouteInfos = InitInfojObject.getString("sdkPageRouteInfos");
-				// Entries are separated by '|' and indexes 0 to 9 are read, so at least ten are
-				// needed; with BaseUrl "B" and "a|b|c|d|e|f|g|h|i|j", login becomes "Ba" and pay
-				// upgrade "Bj". split drops trailing empty strings, so "a|b|c|d|e|f|g|h|i|" yields
-				// only nine, and fewer than ten throws ArrayIndexOutOfBoundsException, which the
-				// catch below does not handle.
-				String[] sourceStrArray = sdkPageRouteInfos.split("\\|");
-				setAccount_LoginUrl(BaseUrl + sourceStrArray[0]);
-				setAccount_SwittchLoginUrl(BaseUrl + sourceStrArray[1]);
-				setAccount_UpgradeUrl(BaseUrl + sourceStrArray[2]);
-				setAccount_BindUrl(BaseUrl + sourceStrArray[3]);
-				setAccount_PromptUrl(BaseUrl + sourceStrArray[4]);
-				setPcenter_IndexUrl(BaseUrl + sourceStrArray[5]);
-				setAccount_MenuUrl(BaseUrl + sourceStrArray[6]);
-				// Entry 6 feeds both the account menu and the account index page, so on this path
-				// the two addresses are equal.
-				setAccount_index(BaseUrl + sourceStrArray[6]);
-				setAccount_QuestionUrl(BaseUrl + sourceStrArray[7]);
-				// This replaces any identityAuthUrl set from initInfo above.
-				setIdentityAuthUrl(BaseUrl + sourceStrArray[8]);
-				setPayUpgradeUrl(BaseUrl + sourceStrArray[9]);
+				prasePageRoutes(BaseUrl, InitInfojObject.getString("sdkPageRouteInfos"));
 			}
 			
 			// gameInfo is read from the top-level object, not from data; when it is absent a fixed
@@ -681,6 +662,51 @@
 		
 		// Reached only after the heartbeat has been started.
 		return true;
+	}
+	
+	/**
+	 * Reads one numeric switch, which the server sends as text. A value that is not an integer is
+	 * reported as JSONException, so praseToBaseInfo treats it like any other malformed content.
+	 * The caller checks with has() first when the key is optional.
+	 */
+	private int praseSwitch(JSONObject json, String key) throws JSONException {
+		String value = json.getString(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not an integer, value = " + value);
+		}
+	}
+	
+	/**
+	 * Sets the account and personal-center page addresses from the '|' separated route entries,
+	 * each one appended to baseUrl. Indexes 0 to 9 are used and further entries are ignored; with
+	 * baseUrl "B" and "a|b|c|d|e|f|g|h|i|j", login becomes "Ba" and pay upgrade "Bj". Fewer than
+	 * ten entries throw JSONException and leave every address as it was.
+	 */
+	private void prasePageRoutes(String baseUrl, String routeInfos) throws JSONException {
+		// The negative limit keeps trailing empty entries, so an empty last entry gives the bare
+		// baseUrl just as an empty entry in the middle does.
+		String[] routes = routeInfos.split("\\|", -1);
+		// Checked before the first setter, so a short list never replaces only some addresses.
+		if (routes.length < 10) {
+			throw new JSONException("sdkPageRouteInfos has too few entries, length = " + routes.length);
+		}
+		
+		setAccount_LoginUrl(baseUrl + routes[0]);
+		setAccount_SwittchLoginUrl(baseUrl + routes[1]);
+		setAccount_UpgradeUrl(baseUrl + routes[2]);
+		setAccount_BindUrl(baseUrl + routes[3]);
+		setAccount_PromptUrl(baseUrl + routes[4]);
+		setPcenter_IndexUrl(baseUrl + routes[5]);
+		// Entry 6 feeds both the account menu and the account index page, so on this path the two
+		// addresses are equal.
+		setAccount_MenuUrl(baseUrl + routes[6]);
+		setAccount_index(baseUrl + routes[6]);
+		setAccount_QuestionUrl(baseUrl + routes[7]);
+		// This replaces any identityAuthUrl set from initInfo before.
+		setIdentityAuthUrl(baseUrl + routes[8]);
+		setPayUpgradeUrl(baseUrl + routes[9]);
 	}
 	
 	/**
